When something goes wrong while the transparent 4x1 widget is being refreshed, the result is poor. One bad widget id or an unexpected date string ends with null views being pushed to the host. The month field can literally read "null" on a fresh install. A missing database column surfaces as an opaque index error. A cursor that throws mid-read is never closed. A broadcast with no action crashes the receiver.

Failures should leave each widget showing sensible content. Diagnostics should say which date, column or widget id was at fault, so problems on users' home screens can be traced.

The refresh path is a chain. `onUpdate` loops over the widget ids and hands whatever `updateWidgetListView` returns straight to `appWidgetManager.updateAppWidget`. `updateWidgetListView` wraps everything after building the tap intent in one try. Its final comment says it returns null if anything throws before the `RemoteViews` exists. So an unexpected date string, or any other failure inside that try, ends with null being passed to the widget manager for that id. That is probably not what anybody wants. The host ends up with no views for the widget and most likely falls back to its default or error view, when the previous content would have been far better. I want `onUpdate` to notice null and skip the update for that id, with a line on standard error naming the id. I also want each id wrapped in its own try, so an exception from `updateAppWidget` for one copy cannot stop the remaining copies from being refreshed.

The date parsing relies on index access and `Integer.parseInt` failing noisily. The comment above it admits this. If `GetCurrentDate` ever returned something like "2024/03/07", `split("-")` yields a single element. Under the present lines, `dateArray[2]` throws an `ArrayIndexOutOfBoundsException` whose message is just an index, and the stack trace says nothing about which string was at fault. I will check the element count explicitly, and throw an `IllegalStateException` that quotes the offending date. The two `parseInt` calls get their own catch, which rethrows with the date text and keeps the `NumberFormatException` as the cause. A null date gets its own message instead of an NPE from `split`.

These new exceptions still land in the outer catch and still make the method return null. That keeps the existing contract, and the new null handling in `onUpdate` takes care of it. I am not trying to invent a fallback date. That would mean calling date APIs this method does not use, and it would quietly hide a format change in `ProjectMethods`.

For a normal input such as "07-03-2024", nothing changes. The length check passes. `day` is "07" and `year` is "2024". The lookup key is built exactly as before, giving "07032024". The first line of the date comment stays, and its ending is reworded so it no longer claims the failure comes from the parse or the index access.

The database block has three separate problems. The cursor is closed only on the success path, after the loop. If `getString` or a Paper write throws in the middle of reading, control jumps to the inner catch and the cursor leaks. I will declare the cursor before the try and close it in a finally, so it is released however the block ends.

The second problem is the column lookups. `getColumnIndex` is evaluated inside the loop for every row and returns -1 when a column is missing. The failure then shows up inside `getString` as a complaint about column -1 and does not name the column. I will resolve both indexes once, before `moveToFirst`. If either is negative, I throw an `IllegalStateException` that names the date key and says the Month or Week column is missing.

Checking both columns before any write has a side benefit. Today, a row with Month but no Week writes "Month" to Paper and then throws on the weekday. That leaves the two stored keys describing different days. With the check up front, neither key is touched in that case. The widget then shows both previously stored values, which is consistent with how a failed query already behaves.

The third problem is the silent case of no matching row. Today, an empty or null cursor simply skips the loop and the widget shows stale stored values with no trace. I will add an else branch that prints to standard error which date key had no row. That is the only way to tell afterwards why the widget shows another day's month. The inner catch now wraps the exception with the date key before printing it, for the same reason. What the widget displays in these cases does not change: it still reads whatever Paper holds. The header's description of that fallback therefore stays true.

A related display bug needs fixing too. Paper answers null for a key that has never been written. On a fresh install where the first lookup fails, `month` is null and `" " + month` puts the text " null" into `Id_MonthNameText`. `wk` is null as well, which `setTextViewText` would render as empty. I will read both keys with Paper's default-value overload and an empty string. The month field then shows just the leading space, the weekday stays empty, and the literal "null" never reaches the screen. The comment that says Paper returns null needs rewording to explain the default. I am deliberately not changing the keys or what is written under them. Other widget and list-provider classes read and write the same "Month" and "Week_Day" entries, and their stored values must keep meaning the same thing.

`onReceive` calls `intent.getAction().equals(clickAction)`. Broadcasts can arrive without an action, and this line throws an NPE after `super.onReceive` has already run. Turning the comparison around to `clickAction.equals(intent.getAction())`, with a null check on the intent, makes such broadcasts fall through quietly. The behaviour for the "CLICKED" action is unchanged: the toast still appears. The comment above this line gets a note that action-less broadcasts are ignored too.

The file header describes what the widget shows on failure. So it needs a sentence saying that never-stored values now show blank, and that an id whose views cannot be built keeps its previous content instead of receiving null views. Everything else the header says stays accurate.

I considered switching from `printStackTrace` to the platform logger. The file has no logger today, though, and the aim here is better failure behaviour and clearer messages, not a logging overhaul. So I stay with `printStackTrace` and `System.err`, and wrap causes in `IllegalStateException` with a descriptive message. That keeps the file's own style while making each trace say what it was doing.

Callers outside this class only refer to the class and its layout resource. They are unaffected, because no public name or signature changes. `clickAction` keeps its name and value.

Tests should pin down the following. A date string without dashes makes `updateWidgetListView` return null, and `onUpdate` then makes no `updateAppWidget` call for that id while still updating the other ids. An empty Paper book produces an empty weekday and a month text of a single space, never " null". An intent with a null action passes through `onReceive` without throwing. A cursor whose row lacks the Week column leaves both Paper keys untouched and still gets closed.

@@ -5,7 +5,9 @@
  * weekday come from today's panchangam database row. They are written into Paper storage under the
  * keys Month and Week_Day and then read back from there. If the query fails or finds no row, the
  * widget shows whatever was last stored under those keys, including values written by the other
- * widget and list-provider classes that use the same keys.
+ * widget and list-provider classes that use the same keys. If nothing was ever stored, the month
+ * and weekday are left blank. A widget id whose views cannot be built keeps its previous content
+ * instead of being sent null views.
  */
 package com.renrozo.kannadacalendar.Widgets;
 
@@ -46,8 +48,19 @@
 
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-            RemoteViews views = updateWidgetListView(context, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                RemoteViews views = updateWidgetListView(context, appWidgetId);
+                if (views == null) {
+                    // Building the views failed; keep what the host already shows for this id
+                    // rather than handing it null views.
+                    System.err.println("Could not build views for widget id " + appWidgetId + "; keeping previous content");
+                    continue;
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (Exception e) {
+                // One failing id must not stop the remaining copies from being refreshed.
+                new IllegalStateException("Could not update widget id " + appWidgetId, e).printStackTrace();
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
@@ -58,8 +71,9 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // Broadcasts whose action is not clickAction are handled only by the super call above.
-        if (intent.getAction().equals(clickAction)) {
+        // Broadcasts whose action is not clickAction, or that carry no action at all, are handled
+        // only by the super call above.
+        if (intent != null && clickAction.equals(intent.getAction())) {
             Toast.makeText(context, "Widget Clicked...!", Toast.LENGTH_SHORT).show();
 
 
@@ -82,41 +96,64 @@
 
 
             String date = ProjectMethods.GetCurrentDate();
-            // The indexes assume GetCurrentDate returns day-month-year separated by '-'; if it
-            // does not, the parse or the index access throws and the outer catch makes this method
+            // The indexes assume GetCurrentDate returns day-month-year separated by '-'; anything
+            // else is reported with the offending text and the outer catch makes this method
             // return null.
+            if (date == null) {
+                throw new IllegalStateException("GetCurrentDate returned no date");
+            }
             String[] dateArray = date.split("-");
+            if (dateArray.length < 3) {
+                throw new IllegalStateException("Expected day-month-year in current date but got \"" + date + "\"");
+            }
             String day = dateArray[0];
             String year = dateArray[2];
             // The lookup key is day, then month, then year, with no separators; day and month go
             // through parseInt first, so "07-03-2024" reaches SetZerosBeforeInteger as "7" and
             // "3". The displayed day still uses the raw dateArray[0].
-            String actualdate = ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[0])), 2) + ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[1])), 2) + dateArray[2];
+            String actualdate;
+            try {
+                actualdate = ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[0])), 2) + ProjectMethods.SetZerosBeforeInteger(String.valueOf(Integer.parseInt(dateArray[1])), 2) + dateArray[2];
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Day or month is not a number in current date \"" + date + "\"", e);
+            }
 
+            Cursor cursor = null;
             try {
                 // The inner catch means a database failure still lets the widget draw, using
                 // whatever values Paper already holds.
-                Cursor cursor = new DatabaseHelper(context).GetPanchangamByDate(actualdate);
+                cursor = new DatabaseHelper(context).GetPanchangamByDate(actualdate);
                 if (cursor != null && cursor.getCount() > 0) {
+                    int monthColumn = cursor.getColumnIndex("Month");
+                    int weekColumn = cursor.getColumnIndex("Week");
+                    // getColumnIndex answers -1 for a missing column; fail with the column names
+                    // before anything is written, instead of an index error from getString.
+                    if (monthColumn < 0 || weekColumn < 0) {
+                        throw new IllegalStateException("Panchangam row for " + actualdate + " has no Month or Week column");
+                    }
                     cursor.moveToFirst();
                     // Each matching row overwrites the same two keys, so the last row's values
                     // win.
                     while (!cursor.isAfterLast()) {
-                        Paper.book().write("Month", cursor.getString(cursor.getColumnIndex("Month")));
-                        Paper.book().write("Week_Day", cursor.getString(cursor.getColumnIndex("Week")));
+                        Paper.book().write("Month", cursor.getString(monthColumn));
+                        Paper.book().write("Week_Day", cursor.getString(weekColumn));
                         cursor.moveToNext();
                     }
+                } else {
+                    System.err.println("No panchangam row for " + actualdate + "; showing last stored month and weekday");
                 }
+            } catch (Exception e) {
+                new IllegalStateException("Panchangam lookup failed for " + actualdate, e).printStackTrace();
+            } finally {
+                // Closed even when reading a row throws part way through.
                 if (cursor != null) {
                     cursor.close();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // Paper returns null for a key that was never written.
-            String month = Paper.book().read("Month");
-            String wk = Paper.book().read("Week_Day");
+            // Paper has nothing for a key that was never written; the empty default keeps the
+            // text "null" out of the month and weekday fields.
+            String month = Paper.book().read("Month", "");
+            String wk = Paper.book().read("Week_Day", "");
 
 
             // A value from 0 to 999 that is added to the id extra and stored as the "random"
